The theatre editor test drives its photo pinch with hand-built events spelled out inline, including the raw pointer-index shift for the second finger. The gesture is also left open: both fingers stay down while the test moves on to the frame strip. Only spreading the fingers is covered. Nothing checks pinching in, or that the photo keeps its new size once the fingers are lifted. I want a reusable way to pinch a view and lift the fingers, the existing flow ending its gesture properly, and a case that shrinks the photo and confirms the scale holds.

The main test builds its pinch from three direct `dispatchTouchEvent` calls on the photo. The first is an `ACTION_DOWN` at (100, 100). The second is an `ACTION_POINTER_DOWN` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` or'ed in by hand, at (100, 100) and (200, 100). The third is an `ACTION_MOVE` to (50, 100) and (250, 100). It then reads the image matrix, expects `MSCALE_X` of 2 and `MSKEW_X` of 0, and goes straight to clicking `R.id.backgrd`. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so from the photo's point of view two fingers are still resting on it for the rest of the test.

That causes two problems. The pinch cannot be reused: another scale case would have to copy the index arithmetic and coordinate bookkeeping. And the test never checks what happens when a gesture ends. A photo that snapped back, or jumped, on release would pass, because the assertions all run while the fingers are down. Coverage is also one-sided, since only spreading is tried.

I add a small set of gesture helpers beside `fingers`, which stays unchanged. `pointerAction` wraps the "action or'ed with index shifted by `ACTION_POINTER_INDEX_SHIFT`" expression, so the raw shift is written once. `pinch` takes a view, a centre x, a row y, a starting distance and an ending distance. It puts the first finger down, then the second as pointer index 1, then moves both along that row. It returns the last x, y pairs. `lift` takes those pairs and ends the gesture. It raises pointers from the highest index down to 1 with `ACTION_POINTER_UP`, then sends `ACTION_UP` for the first finger alone.

I keep `pinch` from lifting its own fingers on purpose. The main test asserts the doubled scale while the fingers are still down, and I want that check at that moment, exactly as today. Returning the final coordinates lets each test decide when to lift and lets `lift` report consistent positions. One helper that did everything at once would force the assertion after the release, which changes what the existing check covers.

For `lift`, each `ACTION_POINTER_UP` event must carry every pointer still down, including the one leaving. `fingers` derives its pointer count from the length of its vararg array. So for index i, I pass the first 2 × (i + 1) values through `Arrays.copyOf`, which needs a `java.util.Arrays` import. With a two-finger pinch the loop runs once: a `POINTER_UP` for index 1 carrying both pairs, then an `ACTION_UP` with only the first pair. Pointer ids in `fingers` run 0 to count − 1, so the first finger keeps id 0 through every event. A single-pair call skips the loop and sends only the `ACTION_UP`.

Here is the main test's pinch under the new helper. `pinch(photo, 150, 100, 100, 200)` computes left = 150 − 50 = 100 and right = 150 + 50 = 200 for the down events. The move goes to 150 − 100 = 50 and 150 + 100 = 250, all on row 100. That is exactly the (100, 100), (100, 100, 200, 100) and (50, 100, 250, 100) sequence sent today, so the asserted scale of 2 and skew of 0 mean the same thing. What changes is that the test then calls `lift(photo, last)` before touching the frame strip. The gesture is closed, and the later clicks no longer happen with a pinch still in progress.

The new case pinches inward. `pinch(photo, 150, 100, 200, 100)` puts the fingers down at 50 and 250 and closes them to 100 and 200. The spread goes from 200 px to 100 px, and with the same ratio the main test relies on, `MSCALE_X` should read 0.5, with `MSKEW_X` 0 because both fingers stay on row 100. The test then lifts and reads the matrix again. The scale should still be 0.5, which pins down that releasing the fingers keeps the zoom. I assume the photo's touch handling treats the pointer ups as the end of the gesture and leaves the matrix as it is. That is the usual pattern, but it is the one new behaviour the test asserts, and a failure there would point at a real defect.

Both tests need the same setup: the `LaunchPage.selectedOption` static, the media-store provider installed, a photo added, an intent with "selectedframe" and "path", the activity built and the main looper idled. Copying those seven lines would be the kind of duplication I am removing from the pinch. So I move them into an `openEditor` helper that takes the frame number and returns the set-up `TheatreActivity`. It declares `throws Exception`, because the existing test already throws `Exception` and I do not want to guess which of those calls throws what. The comment about the static being set before the editor is built moves with the line it explains.

The second existing test, which builds the activity without extras and calls `saveAndLeave`, does not touch the photo, and I leave it alone. The frame strip, the text sticker, the corner taps and `saveAndShare` in the main test also stay as they are. `tapCorner` already sends its own down and up pair, so it ends its gestures and needs no change.

The file header describes the main test and the helpers, so it has to change too. It now says the main test lifts both fingers before picking another frame, mentions the further pinch-in case, and names `pinch` and `lift` next to `fingers` and `tapCorner`. The comments that sat next to the inline events, about the second finger going down as pointer index 1 and the fingers moving along the same row, move into `pinch`, where they still hold for any caller. `View` needs an import for the helper signatures.

One edge case: `fingers` drops an odd trailing value. If `lift` were called with an odd-length array, its count would round down, and the highest pointer index would match the pairs actually built, so the events stay well formed. No caller does that, but the helper does not break on it.

All the checks that existed remain: the frame drawables, the doubled scale with no skew, the flip, the removal, and both save paths. The only new assertions are the halved scale, its zero skew, and the scale surviving the lift.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the theatre editor, reusing the frame, text and save helpers of
  * ProjectorPhotoFrameTest. The main test opens the editor on frame 4 with a media-store photo,
- * pinches the photo to twice its size and picks another frame. It then adds a text sticker, flips
- * it with a tap on one top corner, deletes it with a tap on the other and saves. fingers builds
- * the multi-pointer events, and tapCorner finds where a sticker corner shows on screen.
+ * pinches the photo to twice its size, lifts both fingers and picks another frame. It then adds a
+ * text sticker, flips it with a tap on one top corner, deletes it with a tap on the other and
+ * saves. A further test pinches the photo in to half its size and checks that the scale holds once
+ * the fingers are lifted. fingers builds the multi-pointer events, pinch and lift drive a
+ * two-finger gesture through them, and tapCorner finds where a sticker corner shows on screen.
  */
 package best.live_wallpapers.face_projector_photo_frames;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TheatreActivityTest {
@@ -56,6 +61,36 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action of the pointer at the given index going down or up, such as ACTION_POINTER_UP. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts two fingers on the view, level on row y and centred on x, from px apart, then moves
+     * them until they are to px apart. The fingers stay down; returns their last x, y pairs for
+     * lift.
+     */
+    static float[] pinch(View view, float x, float y, float from, float to) {
+        float left = x - from / 2, right = x + from / 2;
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, left, y));
+        // The second finger goes down as pointer index 1.
+        view.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), left, y, right, y));
+        // Both fingers move along the same row, so the pair stays level and no skew is expected.
+        float[] last = {x - to / 2, y, x + to / 2, y};
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, last));
+        return last;
+    }
+
+    /** Lifts the fingers at the given x, y pairs, the highest pointer first, ending the gesture. */
+    static void lift(View view, float... xy) {
+        // Each pointer-up event still carries the pointer that leaves, as MotionEvent expects.
+        for (int i = xy.length / 2 - 1; i > 0; i--) {
+            view.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(xy, 2 * (i + 1))));
+        }
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, xy[0], xy[1]));
+    }
+
     /** Taps the view at a corner (0 top left, 1 top right) of the sticker as it shows. */
     static void tapCorner(StickerView view, BaseSticker sticker, int corner) {
         // Corner 1 maps to local x = width and corner 0 to x = 0, swapped when the sticker is
@@ -68,31 +103,33 @@
         view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, point[0], point[1]));
     }
 
-    @Test
-    public void zoomsThePhotoChangesFrameFlipsAndDeletesTextAndSaves() throws Exception {
+    /** Opens the editor on the given frame with a fresh media-store photo and lets it settle. */
+    static TheatreActivity openEditor(int selectedFrame) throws Exception {
         // A static value set before the editor is built.
         LaunchPage.selectedOption = 2;
         FramesMediaStoreProvider.install();
         String path = FramesMediaStoreProvider.addPhoto("Camera", "c1.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheatreActivity.class)
-                .putExtra("selectedframe", 4).putExtra("path", path);
+                .putExtra("selectedframe", selectedFrame).putExtra("path", path);
         TheatreActivity activity = Robolectric.buildActivity(TheatreActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void zoomsThePhotoChangesFrameFlipsAndDeletesTextAndSaves() throws Exception {
+        TheatreActivity activity = openEditor(4);
         ImageView frame = activity.findViewById(R.id.frames);
         assertEquals(R.drawable.theatre17, frameOf(frame));
 
         // Two fingers 100 px apart spread to 200 px: the photo doubles in size.
         ImageView photo = activity.findViewById(R.id.userphoto1);
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down as pointer index 1, 100 px right of the first.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // Each finger moves 50 px outward along the same row, so the pair stays level and no skew
-        // is expected.
-        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        float[] last = pinch(photo, 150, 100, 100, 200);
         float[] values = new float[9];
         photo.getImageMatrix().getValues(values);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        lift(photo, last);
 
         activity.findViewById(R.id.backgrd).performClick();
         RecyclerView strip = activity.findViewById(R.id.bg_recycler);
@@ -119,4 +156,21 @@
     public void savesFromTheMainThreadAndQuietlyWhenTheScreenIsLeftMeanwhile() throws Exception {
         saveAndLeave(Robolectric.buildActivity(TheatreActivity.class).setup());
     }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndTheScaleHoldsOnceLifted() throws Exception {
+        TheatreActivity activity = openEditor(4);
+        ImageView photo = activity.findViewById(R.id.userphoto1);
+        // Two fingers 200 px apart close to 100 px: the photo halves in size.
+        float[] last = pinch(photo, 150, 100, 200, 100);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+
+        // Ending the gesture keeps the zoom rather than snapping the photo back.
+        lift(photo, last);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+    }
 }
